The one-byte-per-read stream in the UInt tests is written as an anonymous FilterInputStream subclass inside the BG_TInputStream constructor call. Its read override has no @Override, so a slip in the signature would compile and silently stop trickling, and the test would still pass. It is also usable only in that one spot, so the truncated-value EOF case is checked only against a stream that hands over all its bytes at once. The trickling source should be a named, checked part of the test, and the cut-off case should also be checked with one byte per read.

The test UnPackWaitsForEveryByte builds its slow source inline. It subclasses FilterInputStream anonymously, wraps a ByteArrayInputStream over the written bytes, and overrides read(byte[], int, int) so that each call passes Math.min(len, 1) to super.read. The purpose sits in two comments, one above the expression and one inside the anonymous body. The whole construction is nested inside the argument list of new BG_TInputStream(...), which makes a plain assignment seven lines long.

The bigger weakness is that the override carries no @Override. If the parameter list ever drifts, for example to a long length or a missing final int, the method still compiles as an unrelated overload. FilterInputStream would then pass reads straight through, the stream would hand over every byte at once, and both assertEquals calls would pass without testing anything about partial reads. That is the failure this test exists to catch, so the annotation is worth having.

Because the class is anonymous, it also cannot be reused. The last assertion cuts the stream at offset 3 for 3 bytes, which leaves the UInt32 tag and two of its four value bytes. It checks EOFException only through a plain ByteArrayInputStream, which returns both remaining bytes in one call and then -1. The more realistic case is a trickling source that runs dry in the middle of a value. There the reader probably gets one byte, then another, then end of stream, and must still throw EOFException rather than build a UInt32 from the two bytes it received. Nothing checks that today.

I am going to turn the anonymous subclass into a private static final nested class of the test, OneByteAtATimeInputStream. It has a constructor that takes an InputStream and an @Override read(byte[], int, int) with the same Math.min(len, 1) body. The two explaining comments become one Javadoc on the class. I considered keeping the anonymous class and only adding @Override, which fixes the silent-overload risk. It still leaves the stream stuck in one expression, though, and the EOF case could not share it without copying the body. A named nested class is the usual way to write a small test double that is used more than once. It stays private because no other test needs it yet.

With this change the class needs an import for java.io.InputStream, used as its constructor parameter. FilterInputStream and IOException are already imported and stay in use. The BGIn declaration becomes a single line that wraps new ByteArrayInputStream(bA) in the new class. The two assertEquals calls for 0x1234 and 0x12345678L remain exactly as they are.

For the cut-off case I keep the existing assertion on the plain stream unchanged and add a second one that wraps the same new ByteArrayInputStream(bA, 3, 3) in OneByteAtATimeInputStream and expects EOFException as well. Under the one-byte rule the reader's bulk reads probably get tag 5 or whatever tag the UInt32 uses, then one value byte, then one more, then -1. A reader that loops until it has four bytes or hits the end throws. A reader that accepted a short count would instead produce a wrong value or throw something else, and the new assertion catches both. The comment says that the trickled stream must end the same way.

Edge cases in the helper: a zero-length request gives Math.min(0, 1), which is 0, and FilterInputStream then returns 0, the same as the anonymous version. The single-byte read() is not overridden and behaves as before. FilterInputStream.read(byte[]) forwards to the three-argument form, so it trickles too. The helper does not change what is written or read. BG_TOutputStream still produces the same bytes, so the offsets 3 and 3 in the comment on the cut-off stream stay correct.

Nothing outside the test relies on the anonymous class. Callers of BG_TInputStream, BG_TUInt16 and BG_TUInt32 see no difference, and every existing check keeps its expected value and exception type. The change makes the trickle source something the compiler verifies and adds one stricter case for the partial-value path.

@@ -14,9 +14,25 @@
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import org.junit.Test;
 
 public class BG_TUIntTest {
+
+    /**
+     * Hands over at most one byte per read, as a network stream may. A reader that trusted a
+     * single read to fill its buffer would get short data from it.
+     */
+    private static final class OneByteAtATimeInputStream extends FilterInputStream {
+        OneByteAtATimeInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
 
     @Test
     public void MaskingAndIncrement() {
@@ -60,14 +76,7 @@
         BGOut.WriteObject(new BG_TUInt32(0x12345678L));
         final byte[] bA = out.toByteArray();
 
-        // A stream that hands over one byte per read, as a network stream may.
-        final BG_TInputStream BGIn = new BG_TInputStream(new FilterInputStream(new ByteArrayInputStream(bA)) {
-            // Capping every read at one byte means a reader that trusted a single read to fill its
-            // buffer would get short data.
-            public int read(final byte[] b, final int off, final int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
+        final BG_TInputStream BGIn = new BG_TInputStream(new OneByteAtATimeInputStream(new ByteArrayInputStream(bA)));
         assertEquals(new BG_TUInt16(0x1234), BGIn.ReadObject());
         assertEquals(new BG_TUInt32(0x12345678L), BGIn.ReadObject());
 
@@ -75,5 +84,9 @@
         // bytes leaves its tag and two of four value bytes, so the reader hits the end and throws
         // EOFException.
         assertThrows(EOFException.class, () -> new BG_TInputStream(new ByteArrayInputStream(bA, 3, 3)).ReadObject());
+        // The same cut-off bytes handed over one at a time must end the same way, not as a value
+        // built from the two value bytes that did arrive.
+        assertThrows(EOFException.class,
+                () -> new BG_TInputStream(new OneByteAtATimeInputStream(new ByteArrayInputStream(bA, 3, 3))).ReadObject());
     }
 }
